A getter built with a kind that has no case of its own never fails. Every byte outside 0 to 28 lands on the default branch, including negatives and numbers past 29, and quietly returns twentySeventhProperty. A typo in a kind number therefore gives a wrong value instead of an error. I want an opt-in way to build a getter that refuses such kinds as soon as it is created. I also want callers to be able to ask up front whether a kind is one the getter supports. Existing construction must keep working exactly as it does now.

Today the class holds only a byte named kind, and invoke switches on it. Cases 0 through 28 each have a branch. Most cast the argument to MainController and return one numbered field. Case 9 wraps rawBytes. Case 12 looks up a saved_graphic_state_t entry. Case 26 asks draw_type's companion for a value. Everything else falls into default, which returns twentySeventhProperty. The default branch's own comment says so: it catches kind 29 and every other unlisted byte, negatives included, so a mistyped kind returns twentySeventhProperty instead of failing.

The root cause is that the constructor accepts any byte and nothing ever checks it. A getter built with kind 30 or kind -1 is indistinguishable from one built with kind 29. The mistake only shows when someone notices that a returned value belongs to the wrong field. Kind 29 reaching default is intended, because the default branch is the only one that reads twentySeventhProperty. So the supported range is 0 to 29 inclusive, not 0 to 28.

I don't want to change the one-argument constructor or the default branch. Existing callers may build getters with any byte, and some may lean on the fallback, so making every unknown kind throw would break code that works today. The option stays opt-in. The one-argument constructor delegates to a new two-argument constructor with strict set to false. Behaviour for every existing caller stays identical.

The check belongs in the constructor, not in invoke. A getter is built once and called many times. Validating at construction reports the error where the bad number is written. Validating in invoke would report it far away, on the first call, and would cost a comparison on every call. Since the check happens only at construction, the class needs no second field and the instance stays as small and stateless as the header comment describes.

I also add a public static isKnownKind(byte). Callers that compute a kind, rather than writing it literally, can then test it without catching an exception. The strict constructor uses the same predicate, so the rule lives in one place. The bounds become two constants, MIN_KIND as 0 and MAX_KIND as 29. The comparison kind >= MIN_KIND && kind <= MAX_KIND promotes both sides to int, so negative bytes compare correctly. A kind of -128 fails the lower bound rather than wrapping around.

For the exception message I use plain string concatenation, "unknown kind: " + kind. I avoid TextUtil.concat because the file only ever calls it with an int first and a prefix second, and I would rather not guess how it treats a byte. IllegalArgumentException fits best, since the problem is a bad constructor argument. Errors.reportError would be wrong here: it is how case 12 signals a missing lookup at call time, and a strict caller wants construction to actually stop.

Here are some examples. With the one-argument constructor and kind 30, construction succeeds and invoke on a MainController returns its twentySeventhProperty, both before and after this change. With the two-argument constructor, kind 30 and strict true, construction throws IllegalArgumentException with the message "unknown kind: 30". Kind -1 behaves the same way and gives "unknown kind: -1". With strict true and kind 29, construction succeeds and invoke returns twentySeventhProperty as before. With strict true and kind 12, construction succeeds and invoke still unboxes the argument and searches saved_graphic_state_t entries. Strict mode never changes what invoke returns for an accepted kind.

Some comments need updating along with the code. The header comment should mention the strict option. The field's Javadoc says every value outside 0 to 28 reaches the default branch. That stays true, but it should point out that 29 is the one kind meant for that branch, and refer to the new bounds. The default branch comment says a mistyped kind quietly returns twentySeventhProperty. After the change that is only true for the lenient constructor, so the comment must say so. The comment about field ordinals drifting from case numbers is unaffected.

A test should check several things. isKnownKind is true for 0, 12, 26, 28 and 29, and false for -128, -1, 30 and 127. The strict constructor throws for 30 and -1 and accepts 0 and 29. The one-argument constructor accepts 30 and returns twentySeventhProperty from invoke, so the lenient path is pinned. Passing strict false with kind 30 should match the one-argument form exactly.

The new names are all additions: two constants, one constructor and one static method. The public kind field and the existing constructor keep their signatures. Anything built against the class today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * returns for its argument. Most kinds cast the argument to MainController and return one of its
  * fields. Two kinds instead treat the argument as an int: one maps it to a saved_graphic_state_t
  * entry and the other to a draw_type value. No state is kept besides kind, so one instance can be
- * reused across calls.
+ * reused across calls. By default any byte is accepted as kind; a second constructor can instead
+ * refuse kinds that would only reach the fallback branch by mistake.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 public final class MainControllerFieldGetter implements Function {
     /**
      * Selector checked by invoke's switch. Because it is a byte, it ranges from -128 to 127, and
-     * every value outside 0 to 28 reaches the default branch.
+     * every value outside 0 to 28 reaches the default branch. Kind 29 is the one value meant for
+     * that branch; the strict constructor refuses anything outside MIN_KIND to MAX_KIND.
      */
     public final byte kind;
 
+    /** Lowest kind that has a branch of its own in invoke. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind invoke is written for; it is served by the default branch. */
+    public static final byte MAX_KIND = 29;
+
     public MainControllerFieldGetter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a getter for kind. With strict set, a kind outside MIN_KIND to MAX_KIND is refused
+     * with an IllegalArgumentException instead of silently falling through to the default branch
+     * on every call. Without it, this behaves like the one-argument constructor.
+     */
+    public MainControllerFieldGetter(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the selectors invoke is written for, MIN_KIND to MAX_KIND
+     * inclusive. Every other byte still works with the one-argument constructor but always lands
+     * on the default branch.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -178,8 +207,9 @@
                 MainController controller28 = MainController.mainInstance;
                 mainController = (MainController) instance;
                 return mainController.twentySixthProperty;
-            // Catches kind 29 and every other unlisted byte, negatives included, so a mistyped
-            // kind quietly returns twentySeventhProperty instead of failing.
+            // Catches kind 29 and every other unlisted byte, negatives included. With the
+            // one-argument constructor a mistyped kind quietly returns twentySeventhProperty
+            // instead of failing; the strict constructor refuses such kinds before any call.
             default:
                 MainController controller29 = MainController.mainInstance;
                 mainController = (MainController) instance;
